The rule for when the spatializer may be used is written out separately in the constructor, in release() and in updateSpatializerState(). The three copies are not even worded alike: release() leaves out the spatializationSupported test that the other two make. The "tell the player to reselect" step is also copied between updateSpatializerState() and setParameters(). A change to either rule now means finding and matching every copy by hand. I want each rule stated once in this class and reused, with no change in when the player is notified or when the listener is detached.

Today the class decides in three places whether the platform spatializer is usable. The constructor wraps it only when `!isTv && x_2.a >= 32`, and `isTv` is the value it has just stored as `spatializationSupported`. updateSpatializerState() repeats the same two tests, `!this.spatializationSupported && x_2.a >= 32`, and then checks that the wrapper is non-null. release() tests only `x_2.a >= 32 && (spatializerHolder = this.spatializer) != null` and ignores `spatializationSupported`. The three conditions mean the same thing, but only because of an invariant kept elsewhere: the field comment says `spatializer` is set only in the constructor and stays null when the creating condition fails. Nobody reading release() alone would know that.

The second copy is the notification. updateSpatializerState() and setParameters() both end with the same four lines: read `this.player` into a local, check it for null, call `player.p.e(10)`. The class header says that decisions are made under the lock and this call is made outside it. Each copy has to keep that arrangement by itself.

I plan three small private helpers. The first is static and takes the stored flag: `mayUseSpatializer(boolean spatializationSupported)`, which returns `!spatializationSupported && x_2.a >= 32`. It can be static with a parameter because it never reads the wrapper, which the constructor has not yet created. The constructor could also read the field, since it is assigned one line earlier. Passing `isTv` keeps the constructor reading the way it does now.

The second is `usableSpatializer()`. It returns `this.spatializer` when `mayUseSpatializer(this.spatializationSupported)` holds and null otherwise. Every caller needs the wrapper itself and not just a yes or no, so returning the holder lets release() and updateSpatializerState() each start with one null check. Its comment says callers hold the lock. Both call sites run inside `synchronized (this.lock)`, so the rule about guarding the spatializer field is still kept.

The third is `notifyPlayerOfChange()`, which does the read, null check and `p.e(10)` call once. It is called after the synchronized block in both places, so the "decide under the lock, call outside it" order stays exactly as it is.

I considered one helper that takes the lock itself and returns whether to invalidate. I decided against it. release() needs the holder in order to remove the listener, and updateSpatializerState() combines the holder's `a` flag with `parameters.constrainAudioChannelCount`, which also has to be read under the lock. The two methods need different things from the same gate, so a plain accessor fits both. I also considered a separate helper just for the listener removal in release(). It would have only one caller and would not remove any duplication.

The one behavioural question is release(). It will now also require `spatializationSupported` to be false. When that flag is true, the constructor never assigns `spatializer`, so the field is null and the old code skipped the detach step too. The only case where the two could differ is if something writes the public `spatializer` field from outside after construction. The field comment rules that out, and giving release() the same gate as the code that creates the wrapper is the point of the change. The listener and handler checks inside release() keep their order. `removeOnSpatializerStateChangedListener`, `removeCallbacksAndMessages(null)` and nulling `c` and `d` still run only when both are set. So the existing comment that a second release skips this step stays true. `this.player = null` and `this.listener = null` still run after the lock, unconditionally.

Take an example for updateSpatializerState(): `constrainAudioChannelCount` is true, `spatializationSupported` is false, `x_2.a` is 33, and the wrapper's `a` is true. Today the nested ifs set `shouldInvalidate` to true and the player gets `e(10)`. With the helpers, `usableSpatializer()` returns the wrapper, the combined expression is true, and `notifyPlayerOfChange()` makes the same call. Change `x_2.a` to 31. Today the outer if fails and nothing happens. Afterwards `usableSpatializer()` returns null, the expression is false, and again nothing happens. When `constrainAudioChannelCount` is false, both versions skip the call whatever the spatializer state. The new version reads the spatializer gate before the parameters flag. Both reads are side-effect free field reads, so the order of evaluation does not matter.

For setParameters(), the equality check and swap under the lock stay as they are. So does the warning logged when `constrainAudioChannelCount` is set and `appContext` is null. Only the final notification becomes the helper call. Storing an equal object still notifies no one, and storing a different one notifies a present player exactly once.

The javadoc on updateSpatializerState() lists the conditions one by one. They are still accurate, so I keep the list but point out that the spatializer part now comes from the shared check. The constructor comment still describes what happens when `isTv` is false and `x_2.a` is at least 32, and I adjust it to mention the shared rule. The class header comment stays true as it is.

All three helpers are private in a final class, so nothing outside can depend on them. No public name or signature changes: `release`, `getParameters`, `updateSpatializerState`, `invalidate`, `setParameters`, the fields and the static selection helpers all stay as they are. No imports are needed. `P1.r_2`, `H_2`, `x_2` and `SpatializerListener` are already referenced in the same way.

A test should pin down the notification cases across the gate. Use a stub player and run updateSpatializerState() with each of `constrainAudioChannelCount`, `spatializationSupported`, the SDK level and the wrapper's `a` flag switched off one at a time. Exactly the all-favourable combination should produce one `e(10)`. For setParameters(), a test should confirm that an equal object produces no call, a different one produces one call, and a null argument still throws before anything is stored. For release(), a test with a wrapper holding both listener and handler should see the listener removed once and nothing more on a second call. A test with `spatializationSupported` true should see no spatializer interaction at all.

@@ -78,9 +78,10 @@
         this.audioAttributes = V.d_2.c;
         boolean isTv = x_2.L(activity);
         this.spatializationSupported = isTv;
-        // The result of x_2.L(activity) is stored as spatializationSupported; only when it is
-        // false and x_2.a is at least 32 is the platform Spatializer wrapped in P1.r_2.
-        if (!isTv && x_2.a >= 32) {
+        // The result of x_2.L(activity) is stored as spatializationSupported; only when the shared
+        // rule in mayUseSpatializer holds (it is false and x_2.a is at least 32) is the platform
+        // Spatializer wrapped in P1.r_2.
+        if (mayUseSpatializer(isTv)) {
             AudioManager audioManager = (AudioManager) activity.getSystemService("audio");
             this.spatializer = audioManager == null ? null : new P1.r_2(audioManager.getSpatializer());
         }
@@ -206,20 +207,18 @@
 
     @Override
     public final void release() {
-        P1.r_2 spatializerHolder;
         // The listener is removed and the handler's pending messages dropped only when both
         // listener d and handler c are set; nulling them afterwards makes a second release skip
         // this step.
         synchronized (this.lock) {
-            if (x_2.a >= 32 && (spatializerHolder = this.spatializer) != null) {
-                SpatializerListener spatializerListener = (SpatializerListener) spatializerHolder.d;
-                if (spatializerListener != null && spatializerHolder.c != null) {
-                    ((Spatializer) spatializerHolder.b).removeOnSpatializerStateChangedListener(spatializerListener);
-                    Handler handler = (Handler) spatializerHolder.c;
-                    handler.removeCallbacksAndMessages(null);
-                    spatializerHolder.c = null;
-                    spatializerHolder.d = null;
-                }
+            P1.r_2 spatializerHolder = usableSpatializer();
+            SpatializerListener spatializerListener = spatializerHolder == null ? null : (SpatializerListener) spatializerHolder.d;
+            if (spatializerListener != null && spatializerHolder.c != null) {
+                ((Spatializer) spatializerHolder.b).removeOnSpatializerStateChangedListener(spatializerListener);
+                Handler handler = (Handler) spatializerHolder.c;
+                handler.removeCallbacksAndMessages(null);
+                spatializerHolder.c = null;
+                spatializerHolder.d = null;
             }
         }
         // With player and listener cleared, later setParameters and updateSpatializerState calls
@@ -239,25 +238,18 @@
 
     /**
      * Notifies the player only when channel-count constraining is on, spatializationSupported is
-     * false, x_2.a is at least 32, and the spatializer wrapper exists with its a flag set; the
-     * decision is taken under the lock and the call made after releasing it.
+     * false, x_2.a is at least 32, and the spatializer wrapper exists with its a flag set (the
+     * middle conditions come from usableSpatializer); the decision is taken under the lock and
+     * the call made after releasing it.
      */
     public final void updateSpatializerState() {
         boolean shouldInvalidate;
         synchronized (this.lock) {
-            shouldInvalidate = false;
-            if (this.parameters.constrainAudioChannelCount && !this.spatializationSupported && x_2.a >= 32) {
-                P1.r_2 spatializerHolder = this.spatializer;
-                if (spatializerHolder != null && spatializerHolder.a) {
-                    shouldInvalidate = true;
-                }
-            }
+            P1.r_2 spatializerHolder = usableSpatializer();
+            shouldInvalidate = this.parameters.constrainAudioChannelCount && spatializerHolder != null && spatializerHolder.a;
         }
         if (shouldInvalidate) {
-            H_2 player = this.player;
-            if (player != null) {
-                player.p.e(10);
-            }
+            notifyPlayerOfChange();
         }
     }
 
@@ -282,10 +274,33 @@
             if (updateActions.constrainAudioChannelCount && this.appContext == null) {
                 Y.m_2.z("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            H_2 player = this.player;
-            if (player != null) {
-                player.p.e(10);
-            }
+            notifyPlayerOfChange();
+        }
+    }
+
+    /**
+     * The single rule for using the platform spatializer: spatializationSupported must be false
+     * and x_2.a at least 32.
+     */
+    private static boolean mayUseSpatializer(boolean spatializationSupported) {
+        return !spatializationSupported && x_2.a >= 32;
+    }
+
+    /**
+     * Returns the spatializer wrapper when mayUseSpatializer allows it and the wrapper exists,
+     * otherwise null. Callers hold the lock.
+     */
+    private P1.r_2 usableSpatializer() {
+        return mayUseSpatializer(this.spatializationSupported) ? this.spatializer : null;
+    }
+
+    /**
+     * Asks the current player, if any, to redo its track selection; called outside the lock.
+     */
+    private void notifyPlayerOfChange() {
+        H_2 player = this.player;
+        if (player != null) {
+            player.p.e(10);
         }
     }
 }
